The contact screen's click handler repeats the same install-check, launch and toast logic three times, once per social button, differing only in the package name and the toast message. Any fix to how an app is opened must be made three times and can drift between buttons. Each button should behave exactly as it does now, with the open-or-toast behaviour written once.

Today `onClick` switches on the view id, and each of the three cases holds its own copy of the same block. It asks `isAppUtil.isAppInstalled` about a hard-coded package string. If the answer is yes, it fetches a launch intent from `getPackageManager().getLaunchIntentForPackage` with that same string and starts it. Otherwise it calls `ToastUtil.show(context, getString(...))` with a case-specific string resource. The only things that differ between the cases are the package string, which appears twice in each case, and the toast resource id. The explanatory comments about why the install check guards the launch sit only in the first case, even though they apply equally to all three.

I will move the shared body into one private method in the activity. It takes the package name and the toast string resource id. The switch then reduces to one call and a `break` per case. The switch itself stays, because all three buttons share this activity as listener and the view id is still the only way to tell them apart. A map from view id to package and message, or separate anonymous listeners in `initData`, would also remove the repetition. But either would reshape the listener wiring for little gain, and it would be a bigger change than the duplication warrants. I pass the existing package literals and `R.string` ids straight through rather than pulling them into new named fields. That keeps the values exactly where a reader already finds them.

Behaviour must not move. Inside the helper, the install check still uses `ContactUsActivity.this` and the launch still uses the activity's own `getPackageManager()` and `startActivity`. The toast still goes through `context` with `getString` of the passed id. So for a tap on the first button with the app installed, the intent for `"com.facebook.katana"` is started, as now. With it absent, the toast shows `R.string.toast_no_facebook`, as now. The same holds for the other two cases with their own package and message. A view id outside the three cases still falls through the switch and does nothing. The two comments about the null launch intent and the toast-only fallback move into the helper. There they now describe all three buttons truthfully. I also extend the header comment, which says `onClick` dispatches on the view id, so that it mentions the shared helper.

No outside caller is affected. `MyFragment` only starts the activity with an intent, and the Robolectric test builds it through `setup()`. The class name, its superclass and the `View.OnClickListener` implementation stay unchanged. The helper is private and takes plain `String` and `int` arguments, so it needs no new imports.

A test should pin down that each of the three buttons, when its app is absent under Robolectric, produces the toast for its own string rather than another button's. That is the mistake a shared helper could introduce through a swapped argument. Where a package can be registered in the shadow package manager, the test should also check that the next started activity targets that package.

@@ -2,7 +2,7 @@
  * Shows a contact screen with three image buttons, each of which opens a social app by its package
  * name if that app is installed and otherwise shows a toast. initData binds the views, sets the
  * title and registers this activity as the click listener for all three buttons. onClick then
- * dispatches on the view id.
+ * dispatches on the view id and hands the package name and toast text to one shared helper.
  */
 package com.priririx.amemori.ui.me.activity;
 
@@ -52,36 +52,28 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.Facebook:
-               // The install check guards the launch, because getLaunchIntentForPackage returns
-               // null when no launchable package matches the name.
-               if (isAppUtil.isAppInstalled(ContactUsActivity.this,"com.facebook.katana")){
-                   Intent intent = getPackageManager().getLaunchIntentForPackage("com.facebook.katana");
-                   startActivity(intent);
-               }else{
-                   // A missing app only produces a toast; nothing else is opened in its place.
-                   ToastUtil.show(context,getString(R.string.toast_no_facebook));
-               }
-
+               openAppOrToast("com.facebook.katana", R.string.toast_no_facebook);
                break;
            case R.id.Twitter:
-               if (isAppUtil.isAppInstalled(ContactUsActivity.this,"com.twitter.android")){
-                   Intent intent = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                   startActivity(intent);
-               }else{
-                   ToastUtil.show(context,getString(R.string.toast_no_twitter));
-               }
-
+               openAppOrToast("com.twitter.android", R.string.toast_no_twitter);
                break;
            case R.id.Instagram:
-               if (isAppUtil.isAppInstalled(ContactUsActivity.this,"com.instagram.android")){
-                   Intent intent = getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                   startActivity(intent);
-               }else{
-                   ToastUtil.show(context,getString(R.string.toast_no_instagram));
-               }
+               openAppOrToast("com.instagram.android", R.string.toast_no_instagram);
                break;
 
        }
 
     }
+
+    private void openAppOrToast(String packageName, int toastResId) {
+        // The install check guards the launch, because getLaunchIntentForPackage returns
+        // null when no launchable package matches the name.
+        if (isAppUtil.isAppInstalled(ContactUsActivity.this, packageName)){
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity(intent);
+        }else{
+            // A missing app only produces a toast; nothing else is opened in its place.
+            ToastUtil.show(context,getString(toastResId));
+        }
+    }
 }
